Appending a CSV source to a table queues every row of the file in a single JDBC batch and sends it only at the end. For large sources the driver has to hold the whole file's parameter sets at once, which makes memory use grow with the file. Callers that load big files should be able to cap how many rows are queued before they are sent, while the current single-batch behaviour stays the default for everyone who does not ask for a limit. A negative limit makes no sense and should be rejected.

Today append walks a JDBCRecordIterator over the CSV and calls prepare(r).addBatch() for every row. Nothing is sent until the loop ends, and then insert.executeBatch() runs once if the statement was ever prepared. The javadoc says as much: all rows of the source go in one batch. So the number of rows the driver keeps queued equals the number of rows in the file, and that is the weakness: memory for the batch grows with the file and nothing lets a caller bound it.

I want a per-table limit on the batch size that append respects. The limit belongs with the table rather than with each append call, because the same Table is typically set up once and then fed, and because append(ACSVSource) is already part of the class's surface and I do not want a second append signature. A field batchSize, with a setter setBatchSize, is the smallest option that fits. The default is 0, and 0 means "no limit", which keeps the exact behaviour every current caller gets: the constructor and call sites stay untouched, and a Table created the usual way with new Table(connection, schema, name) still loads a file as one batch.

The setter rejects negative values with an IllegalArgumentException naming the value; a negative size cannot mean anything sensible, and silently treating it as 0 would hide a caller's mistake. I considered bounding through the constructor instead, but an extra constructor parameter would touch the creation lines across the program for no gain, and a setter keeps the option opt-in.

Inside append the loop now counts how many rows are queued since the last send. After each addBatch it increments the counter and, when batchSize is positive and the counter reaches it, calls insert.executeBatch() and resets the counter. Since prepare has just run, insert is certainly non-null at that point. After the loop, the trailing executeBatch runs only when rows are still pending. That check subsumes the old null check: pending can only be positive if prepare ran, so insert is set. The comment above the trailing call changes to say why both the empty-file case and the exact-multiple case leave nothing to send.

Examples make the behaviour concrete. A source with 5 data rows and the default size 0: under both the present and the new lines, all 5 rows go out in one executeBatch call. The same source with setBatchSize(2): the new lines send 2, then 2, then the trailing call sends the last 1, three calls in all. With 4 rows and size 2 the loop sends 2 and 2, pending ends at 0 and no trailing call is made. With an empty file nothing is prepared and nothing is sent, as before.

One small difference: if insert was prepared earlier by a call to insert(record) and append then reads an empty file, the old code called executeBatch on an empty batch, which does nothing; the new code skips the call. No row changes either way, so callers see the same table contents.

Batching in chunks does not commit anything. Rows sent in earlier chunks still sit in the open transaction until commit(), so the class's promise that nothing is committed until commit() holds, and a failure in a later chunk surfaces as the same RuntimeException wrapping the SQLException. The caller can still roll back through the connection, as it probably does today. The parameter overwriting rule in prepare is respected because every prepare is followed immediately by addBatch before the next row.

A test should load a CSV of 5 rows with a size of 2 and check that all 5 rows are present after commit, repeat with 4 rows to cover the exact-multiple path, check that size 0 still loads everything, and check that setBatchSize(-1) throws IllegalArgumentException. The append javadoc also needs to describe the new splitting instead of the single batch.

@@ -35,6 +35,10 @@
      * row, and close resets it so a later write prepares it again.
      */
     private PreparedStatement insert;
+    /**
+     * Rows append queues before sending them; 0, the default, sends the whole source as one batch.
+     */
+    private int batchSize;
 
     public Table(Connection connection, ISchema schema, String name) {
         this.connection = connection;
@@ -82,6 +86,18 @@
         execute("truncate table " + name);
     }
 
+    /**
+     * Makes append send its rows in batches of at most the given size instead of one batch for the
+     * whole source, which bounds the rows the driver holds for large files. 0 restores the single
+     * batch.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batch size must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     public void insert(IRecord record) {
         try {
             prepare(record).executeUpdate();
@@ -91,19 +107,26 @@
     }
 
     /**
-     * Loads all rows of the source in one batch; the source must be flushed first.
+     * Loads all rows of the source, in one batch unless a batch size is set, in which case the
+     * rows are sent in batches of at most that size; the source must be flushed first.
      */
     public void append(ACSVSource source) {
         try {
             // With no column list given, H2's Csv takes the column names from the file's header
             // line, and the iterator reads each column by the schema's names, so the header must
             // carry those names.
+            int pending = 0;
             for (IRecord r : new JDBCRecordIterator(schema, new Csv().read(source.path(), null, ACSVSource.CHARSET))) {
                 prepare(r).addBatch();
+                pending++;
+                if (batchSize > 0 && pending == batchSize) {
+                    insert.executeBatch();
+                    pending = 0;
+                }
             }
-            // An empty file adds no rows and may never prepare the statement, hence the null
-            // check.
-            if (insert != null) {
+            // An empty file adds no rows and never prepares the statement, and a file whose row
+            // count is a multiple of the batch size leaves nothing queued, hence the check.
+            if (pending > 0) {
                 insert.executeBatch();
             }
         } catch (SQLException ex) {
